When a user closes the device-discovery prompt without adding anything, the manager remembers that Bluetooth and/or lightning devices were declined and leaves those scan kinds out of every later background scan. Nothing ever forgets that decision, so for the rest of the process those kinds are never scanned again and the discover screen stays closed, even after a home switch or a long time. Integrators need to be able to forget a decline explicitly, and to optionally let a decline expire after a chosen time. Today's behaviour must remain the default.

The manager keeps two booleans, hasPopBlueWhenNotAdd and hasPopLightningWhenNotAdd. operateNotAdd walks the cached devices and sets the first flag when any device is a Bluetooth-family type according to isBleTypeDevice. It sets the second flag when any device supports TyDeviceActiveModeEnum.LIGHTNING. The field comment says it plainly: these flags are only ever set to true. startScan turns them into hasBluePermission = false and hasLightningPermission = false. popResponseView refuses to open the discover activity when both are set. After a single decline of each kind, background discovery is effectively dead until the process restarts.

That is the gap. A decline is a sensible reason to stop nagging during the current session. But a process can live a long time, and the user may change homes or buy a new device. The flags have no way back to false, not even from code that knows the context has changed.

I want two knobs. The first is an explicit reset that clears both flags, so the next startScan considers Bluetooth and lightning again and popResponseView may open. The second is an optional silence duration: how long a declined kind stays out, measured from the last operateNotAdd that declined that kind. The default must keep today's behaviour of staying out forever. I express that as a public constant, NOT_ADD_SILENCE_FOREVER = -1, and any negative value passed to the setter is normalised to it. A value of 0 means the decline expires at once, so the next startScan includes the kind again. That is a legitimate choice for an app that only wants popResponseView throttled per call.

To support expiry I need a time per kind, so I add blueNotAddTime and lightningNotAddTime. Inside operateNotAdd I take one reading before the loop. Wherever a flag is set, I store that reading in the matching time field. A repeat decline of the same kind therefore restarts its window, which matches what "the user said no again" should mean. A kind with no matching device in this call keeps its old timestamp.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is about elapsed time, and wall-clock changes (manual time edits, network time sync) should neither shorten nor lengthen it. elapsedRealtime is monotonic and keeps counting during deep sleep, which fits "ten minutes after the user declined". This needs the android.os.SystemClock import.

Expiry itself lives in one private helper, refreshNotAddState. It returns at once when the duration is negative. Otherwise it clears each flag whose stored time lies at least notAddSilenceMillis in the past, comparing with now - time >= duration. I call it at the two places that read the flags for decisions: startScan(IResponse, List<ScanType>), just before hasPopBlueWhenNotAdd is consulted, and popResponseView, just before the "both declined" check. I considered a Handler or timer that flips the flags when the window ends, but lazy evaluation on read is enough. Nothing observes the flags between reads, and it avoids a posted callback living in a singleton.

Locking follows what is already there. startScan and operateNotAdd are synchronized on the instance. The new public methods and the helper are synchronized too, and the helper can be re-entered from startScan because Java monitors are reentrant. popResponseView stays unsynchronized as it is today. It calls the synchronized helper and then reads the flags. That leaves the same small window for a concurrent operateNotAdd that exists today, so I do not widen its locking.

The explicit reset, resetNotAddState, clears both flags and zeroes both timestamps. It deliberately does not touch a scan that is already running: response, mScanKey and the cache stay as they are. A running scan keeps the type list it started with, and the reset only affects the next startScan. I say so in its comment so nobody expects a live scan to suddenly add Bluetooth.

Some comments become false and must be mended. The field comment claiming the flags are only ever set to true gets rewritten to describe both ways back: reset and expiry. The popResponseView doc said nothing opens when "both scan kinds were already skipped once", which is no longer accurate with expiry. It becomes "both scan kinds are currently declined". The comment in operateNotAdd about the list check stopping an empty cancel call "when the flag is still true from an earlier session" stays true, so I leave it.

I also add a getter for the duration so callers can inspect the current setting. It is cheap and keeps the setter's normalisation observable.

Worked example with the default. notAddSilenceMillis is -1. A user declines a list containing one Bluetooth device at elapsed time 1,000,000 ms, so hasPopBlueWhenNotAdd becomes true and blueNotAddTime is 1,000,000. A later startScan at 5,000,000 ms calls refreshNotAddState, which returns immediately because the duration is negative. The flag is still true, hasBluePermission becomes false, and only lightning is considered, exactly as today.

Same scenario with a ten-minute window of 600,000 ms. A startScan at 1,300,000 ms computes 300,000, which is less than 600,000, so Bluetooth stays out. A startScan at 1,700,000 ms computes 700,000, which is at least 600,000, so the flag clears. hasBluePermission is then decided purely by adapter support, adapter state and fine-location permission. With lightning never declined, popResponseView was never closed and opens whenever the cache has devices.

Edge cases. A setter call with a positive value after a decline applies to that existing decline, because the timestamp is already recorded. Shortening the window can make a pending decline expire at the next read, which I consider correct. Calling resetNotAddState while nothing is declined is harmless. Calling operateNotAdd with an empty cache changes no flags and no timestamps, as before. None of the existing public signatures change: startScan, stopScan, operateAdd, operateNotAdd, popResponseView and the listener methods keep their behaviour under the default. The discover activity and the service implementation are therefore unaffected.

A test should pin down four things. With the default, declines persist across startScan calls. With duration 0, a startScan right after operateNotAdd includes the declined kind again. With a positive duration, the boundary is inclusive at exactly the window length. After resetNotAddState, popResponseView no longer returns early on the both-declined check. A negative setter argument other than -1 should read back as NOT_ADD_SILENCE_FOREVER.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -60,6 +61,12 @@
      */
     private static final long BLUE_SCAN_TIMEOUT = 1000 * 60 * 2;
 
+    /**
+     * Silence duration meaning a scan kind declined through operateNotAdd stays out until
+     * resetNotAddState is called. This is the default.
+     */
+    public static final long NOT_ADD_SILENCE_FOREVER = -1;
+
     private TyActivatorScanCallback mChangedListener;
     /**
      * Key of the last started scan; stopScan hands it back to stop that scan.
@@ -72,11 +79,24 @@
     private IResponse response;
 
     /**
-     * These two flags are only ever set to true in this class, so once operateNotAdd sets one,
-     * later startScan calls leave that scan kind out.
+     * Set by operateNotAdd; while a flag is set, startScan leaves that scan kind out. A flag is
+     * cleared again by resetNotAddState, or once notAddSilenceMillis has passed since the last
+     * decline of that kind, unless the duration is NOT_ADD_SILENCE_FOREVER.
      */
     private boolean hasPopBlueWhenNotAdd = false;
     private boolean hasPopLightningWhenNotAdd = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last operateNotAdd call that set each flag.
+     */
+    private long blueNotAddTime = 0L;
+    private long lightningNotAddTime = 0L;
+
+    /**
+     * How long a declined scan kind stays out of startScan. The default keeps it out for the
+     * whole process lifetime.
+     */
+    private long notAddSilenceMillis = NOT_ADD_SILENCE_FOREVER;
 
 
     private TyDeviceDiscoverManager() {
@@ -266,13 +286,17 @@
 
         // One device can set both flags; only lightning-capable devices are collected for
         // cancelling.
+        // A repeated decline of a kind restarts its silence window.
+        long now = SystemClock.elapsedRealtime();
         for (TyActivatorScanDeviceBean bean : deviceList) {
             if (isBleTypeDevice(bean)) {
                 hasPopBlueWhenNotAdd = true;
+                blueNotAddTime = now;
             }
             // 如果有未被配的闪电，则取消它
             if (bean.getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.LIGHTNING)) {
                 hasPopLightningWhenNotAdd = true;
+                lightningNotAddTime = now;
                 lightningList.add(bean);
             }
         }
@@ -288,13 +312,14 @@
     }
 
     /**
-     * Nothing opens when the cache is empty, the activity is null, or both scan kinds were already
-     * skipped once.
+     * Nothing opens when the cache is empty, the activity is null, or both scan kinds are
+     * currently declined (see setNotAddSilenceDuration and resetNotAddState).
      */
     public void popResponseView(Activity activity) {
         if (discoverCacheMap.isEmpty() || activity == null) {
             return;
         }
+        refreshNotAddState();
         if (hasPopBlueWhenNotAdd && hasPopLightningWhenNotAdd) {
             return;
         }
@@ -311,6 +336,50 @@
 
     public void removeDataChangedListener() {
         this.mChangedListener = null;
+    }
+
+    /**
+     * Sets how long a scan kind declined through operateNotAdd stays out of startScan and keeps
+     * popResponseView closed. Any negative value is stored as NOT_ADD_SILENCE_FOREVER and keeps
+     * it out until resetNotAddState; 0 lets the next startScan include it again.
+     */
+    public synchronized void setNotAddSilenceDuration(long millis) {
+        notAddSilenceMillis = millis < 0 ? NOT_ADD_SILENCE_FOREVER : millis;
+    }
+
+    public synchronized long getNotAddSilenceDuration() {
+        return notAddSilenceMillis;
+    }
+
+    /**
+     * Forgets earlier declines, so the next startScan considers Bluetooth and lightning again and
+     * popResponseView can open. A scan that is already running keeps its scan kinds.
+     */
+    public synchronized void resetNotAddState() {
+        L.d(TAG, "resetNotAddState");
+        hasPopBlueWhenNotAdd = false;
+        hasPopLightningWhenNotAdd = false;
+        blueNotAddTime = 0L;
+        lightningNotAddTime = 0L;
+    }
+
+    /**
+     * Clears each flag whose silence duration has passed since its last decline. Does nothing
+     * while the duration is NOT_ADD_SILENCE_FOREVER.
+     */
+    private synchronized void refreshNotAddState() {
+        if (notAddSilenceMillis < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasPopBlueWhenNotAdd && now - blueNotAddTime >= notAddSilenceMillis) {
+            L.d(TAG, "refreshNotAddState: bluetooth decline expired");
+            hasPopBlueWhenNotAdd = false;
+        }
+        if (hasPopLightningWhenNotAdd && now - lightningNotAddTime >= notAddSilenceMillis) {
+            L.d(TAG, "refreshNotAddState: lightning decline expired");
+            hasPopLightningWhenNotAdd = false;
+        }
     }
 
 
@@ -325,6 +394,8 @@
         // Bluetooth needs support, the adapter enabled and fine location granted; lightning is
         // allowed unless its flag is set.
         boolean hasBluePermission = BluetoothUtils.isSupportBluetooth() && BluetoothUtils.isBluetoothEnabled() && PermissionUtil.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, TuyaSdk.getApplication());
+        // Declines whose silence duration has passed no longer leave their kind out.
+        refreshNotAddState();
         // 如果已经弹过蓝牙
         if (hasPopBlueWhenNotAdd) {
             hasBluePermission = false;
